The gift explanation dialog asks for full screen only once, while it is being built. If the system bars return while the dialog is open, for example after another window has been in front or after a touch on a device older than KitKat, the dialog does nothing to hide them again. The full-screen look is also described twice, with two different sets of flags. The dialog should look the same when it opens, return to full screen by itself for as long as it is open, and leave enough time to tap the close icon while the bars are visible.

The dialog's full-screen look is set up in a single pass inside `initUI`. That pass writes `systemUiVisibility` on the window attributes, then computes `uiOptions` and writes it to the decor view. Both writes happen while the dialog is being built, and nothing in this setup reacts to what happens to the bars later. Android treats the flags that hide the bars as clearable: when the bars come back, the platform can drop those flags from the view, and the app is expected to set them again.

There are two common ways for that to happen. The first is another window taking focus, such as a system panel, because the bars then follow the window in front. The second concerns devices before KitKat, which have no immersive mode: the first touch after the navigation bar has been hidden brings it back. The dialog is not cancelable and may stay open while the user reads, so a one-time request is a poor fit for it.

The two flag sets also disagree. The window attributes get HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE, which is 2 + 4 + 2048 = 2054. On KitKat and later the decor view gets 5894, which contains IMMERSIVE_STICKY (4096) instead of IMMERSIVE. If I start restoring flags, I want one definition to restore. A second copy in the window attributes would not follow the decor view, and it would probably interfere with the pause I want on older devices. So I drop the window attribute copy and let `hideSystemBars` own the whole look.

Dropping it should not change how the dialog opens. HIDE_NAVIGATION and FULLSCREEN are already part of the decor view value on every version, and IMMERSIVE adds nothing useful next to the sticky variant. The two branches of `uiOptions` share five flags and differ in only one, so I write the shared five once and choose the sixth by version. On KitKat and later the result is still 5894, and on older versions it is still 1799, with LOW_PROFILE as the sixth flag.

For the focus case I override `onWindowFocusChanged` in an anonymous `Dialog` subclass, and call `hideSystemBars` when focus arrives. A focus listener on the view tree would also work, but it only exists from API 18, and this code still has a branch for versions before KitKat. The override is available on every version and keeps the `Dialog` type of `mDialog`. Focus also arrives once just after the dialog opens, and that call only writes the value the view already has.

For bars that return without a focus change, I register a system UI visibility listener on the decor view. The obvious reaction is to hide them at once, but that would be harmful before KitKat. There, the touch that brings the navigation bar back is consumed by the system and never reaches the dialog. If the bars vanished again immediately, every tap would be spent on revealing them, and `mGiftCancelIv` might never receive a click. I therefore wait 3000 milliseconds, which leaves time for a second tap on the close icon.

The listener compares the reported visibility with HIDE_NAVIGATION and FULLSCREEN together, a mask of 6. Suppose a touch on an old device makes the platform report 0. Under the present lines nothing responds, and the decor view is left without those flags. Under the new ones 0 differs from 6, so a hide is scheduled, and three seconds later the view is set to 1799 again. A report of 6 means both bars are hidden, so it only cancels whatever was pending. A report of 2 means the status bar alone is back, and that also schedules a hide.

Pending work needs care, because the dialog can close during those three seconds. I use a `Handler` owned by the class rather than `postDelayed` on the decor view. Once the view is detached, `removeCallbacks` on it may not reach a task that was queued while it was attached, and the dismiss listener runs after the window is gone. With `mHandler` the dismiss listener cancels the task reliably, so it does not keep the activity referenced after the dialog has closed. `hideSystemBars` cancels it too, so returning focus does not leave an old timer that would cut short a later pause.

Initialization order matters here. `hideSystemBars` is called from `initUI`, so `mHandler` and `mHideBarsTask` are declared with initializers above the `init` block and are ready by then. The header comment says the dialog is already visible when `initListener` runs. That is still fine for the new listener, because visibility changes are delivered later on the main thread. The header only needs a sentence about the bars, and the constructor stays as it is, so callers are not affected.

A test should check that the decor view carries 5894 on KitKat or later and 1799 below it, both when the dialog opens and after focus returns. It should also clear the flags, report 0, and confirm that they stay cleared before 3000 milliseconds and are back afterwards. A last case should dismiss the dialog during the wait and confirm that the pending hide never runs. The swallowed first touch depends on the platform, so it is worth trying by hand on an old device or emulator.

@@ -3,13 +3,15 @@
  * icon. The init block first runs initUI, which styles the window, binds both views, sets the text
  * and shows the dialog. Then initData and initListener attach the back-key and click dismiss
  * handlers to the already visible dialog. Both of these need the views that initUI binds, so they
- * must run after it.
+ * must run after it. While the dialog is open the system bars are kept away: they are hidden again
+ * when the dialog regains focus, and after a short delay when they come back on their own.
  */
 package com.zalbezo.gp.fbactivity.ui
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Build
+import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -26,10 +28,25 @@
   private lateinit var mExplainTv: TextView
   private lateinit var mGiftCancelIv: ImageView
   private var mExplain: String
+  private val mHandler = Handler()
+  private val mHideBarsTask = Runnable { hideSystemBars() }
+
+  companion object {
+    // Before KitKat the touch that brings the bars back never reaches the dialog, so they have to
+    // stay long enough for a second tap on the close icon.
+    private const val HIDE_BARS_DELAY_MS = 3000L
+  }
 
   init {
     mActivity = activity
-    mDialog = Dialog(mActivity, R.style.CommonDialogStyle)
+    mDialog = object : Dialog(mActivity, R.style.CommonDialogStyle) {
+      override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The window that was in front may have brought the bars back.
+        if (hasFocus)
+          hideSystemBars()
+      }
+    }
     mExplain = explain
     initUI()
     initData()
@@ -43,22 +60,7 @@
     mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     mDialog.setContentView(R.layout.dialog_fb_gift_explain)
     mDialog.setCancelable(false)
-    val params = mDialog.window!!.attributes
-    val flags =     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
-    params.systemUiVisibility = flags
-    mDialog.window!!.attributes = params
-    val uiOptions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        or View.SYSTEM_UI_FLAG_FULLSCREEN)
-    else (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        or View.SYSTEM_UI_FLAG_FULLSCREEN
-        or View.SYSTEM_UI_FLAG_LOW_PROFILE)
-    mDialog.window!!.decorView.systemUiVisibility = uiOptions
+    hideSystemBars()
 
     mGiftCancelIv = mDialog.findViewById(R.id.iv_gift_cancel)
     mExplainTv = mDialog.findViewById(R.id.tv_explain)
@@ -69,6 +71,18 @@
       mExplainTv.text = mExplain
     }
     mDialog.show()
+  }
+
+  // The only definition of the full-screen look. Hiding now makes a pending delayed hide obsolete.
+  private fun hideSystemBars(){
+    mHandler.removeCallbacks(mHideBarsTask)
+    val barFlags = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_FULLSCREEN)
+    val modeFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    else View.SYSTEM_UI_FLAG_LOW_PROFILE
+    mDialog.window!!.decorView.systemUiVisibility = barFlags or modeFlag
   }
 
   private fun initData(){
@@ -84,6 +98,16 @@
   }
 
   private fun initListener(){
+    // Called with the flags still in effect, so a missing one means that a bar has come back.
+    mDialog.window!!.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+      val hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+      mHandler.removeCallbacks(mHideBarsTask)
+      if ((visibility and hidden) != hidden)
+        mHandler.postDelayed(mHideBarsTask, HIDE_BARS_DELAY_MS)
+    }
+    mDialog.setOnDismissListener {
+      mHandler.removeCallbacks(mHideBarsTask)
+    }
     mGiftCancelIv.setOnClickListener {
       mDialog.dismiss()
     }
